The startup step that warms up UI classes does the same work on every device. On phones that the platform classes as low-memory, it still builds and throws away the two feed fragments, the list view, the pull-to-refresh container and the animated image view, at the moment when memory is scarcest.

On those devices, please keep the warm-up to the main screen's frame and leave these five to load when they are first needed. All other devices, including those whose platform version cannot report low memory, should get the same warm-up as today, in the same order.

The warm-up in preloadClasses exists only for its side effect. It constructs views, fragments and controllers so that their classes are already loaded when the UI asks for them, and every instance is discarded. Nothing in the method asks what kind of device it runs on, so a phone with very little memory pays for the same set as a large one.

On a low-memory phone that trade is doubtful. Loaded classes and whatever their static initialisers hold stay in the process after the throwaway instances are collected, and the allocations themselves add collector pressure during startup. The main frame is needed straight away, so warming it still makes sense. Feed content, list handling and animation are probably needed a little later, and they can load on first use at the cost of a slightly slower first appearance.

The platform already answers the device question. ActivityManager has a low-RAM flag from API 19 on, and the support library that this code already uses offers ActivityManagerCompat.isLowRamDevice, which returns false on older versions. I prefer that to reading memory sizes and choosing a threshold of my own, because the manufacturer sets the flag for exactly this purpose and I would have no basis for a number. It also means I need no explicit version check, whatever the minimum supported version is.

One alternative is to drop the whole step on such devices, for example by having the factory hand back no task. I reject that for two reasons. The scheduler passes the result of createTask straight into enqueueTask, so a null there would at best need extra handling elsewhere. It would also give up the warm-up of MainActivity and the frame around it, which is the part most likely to shorten the wait for the first screen. Deciding inside the step keeps the task, its name and the way it is scheduled as they are.

The split is as follows. ImageLottieView, FollowFragment, PopularFeedFragment, RecyclerView and SmartRefreshLayout become conditional. TouchObservableLayout, Tab, MainActivity, ViewPager, the two plain layouts and MainFrameController stay unconditional. This is a judgement about which classes belong to the frame. MainActivity or Tab may well pull in some of the skipped classes through their own fields or static state, in which case the saving is smaller but nothing breaks. That is worth checking with a class-loading trace on a real low-memory phone.

Take a phone where the flag is true. Today the block posted to HandlerScheduler builds six objects: TouchObservableLayout, ImageLottieView, Tab, MainActivity, FollowFragment and PopularFeedFragment. With the new condition fullPreload is false and the block builds three: TouchObservableLayout, Tab and MainActivity. In the part that runs directly, RecyclerView and SmartRefreshLayout are left out, while ViewPager, LinearLayout, RelativeLayout and the bottom Tab are still constructed.

Now take a phone where the flag is false, or one running a version older than API 19. There fullPreload is true, every condition passes, and the posted block builds the same six objects in the same sequence as now. I keep each conditional construction where it stands today instead of gathering them at the end, because static initialisers run in construction order and I do not want ordinary devices to see a different one. The price is four small conditions instead of one or two, which seems fair for a guarantee that is easy to read.

I read the flag once, at the top of preloadClasses, and let the posted lambda capture it. Both halves of the warm-up then follow one decision, and the handler thread does no system service lookup. The local is assigned once, so it is effectively final and the capture is legal. The reassignment of v inside the condition is also fine, since v is local to the lambda.

The lookup goes through getSystemService on the application context, which may return null by contract. I treat a missing ActivityManager as an ordinary device, so the fallback is today's behaviour and not a silently reduced one. The Javadoc on preloadClasses currently describes a single fixed set, so it has to say that the set depends on the device and that the skipped classes simply load later. The two existing comments about which work needs a particular thread remain true and can stay.

A test should pin down both sides of the decision. With the ActivityManager reporting low RAM, running the step should construct MainActivity and neither FollowFragment nor PopularFeedFragment, and the direct part should not touch RecyclerView or SmartRefreshLayout. With the flag off, all five should be constructed. A Robolectric shadow can set the flag if the project has that set up; otherwise a class-loading check on an emulator configured as low-RAM covers the same ground. A third case with no ActivityManager available should behave like the ordinary device.

@@ -1,6 +1,9 @@
 package com.calbenor.android.base.task.launch;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -235,26 +238,42 @@
     /**
      * Constructs common views, fragments and controllers so their classes are loaded ahead of the
      * UI; every instance is discarded.
+     *
+     * On low-RAM devices only the classes of the main screen's frame are preloaded. The feed
+     * fragments, the list and refresh views and the animated image view are left out there and
+     * load on first use.
      */
     private static void preloadClasses() {
+        // Read once, so that the posted block and the direct part follow the same decision.
+        boolean fullPreload = !isLowRamDevice();
+
         // 需要特殊线程 handler 的任务
         HandlerScheduler.getInstance().post(() -> {
             View v = new TouchObservableLayout(AppContext.getAppContext());
-            v = new ImageLottieView(AppContext.getAppContext());
+            if (fullPreload) {
+                v = new ImageLottieView(AppContext.getAppContext());
+            }
             Tab tab = new Tab(AppContext.getAppContext());
 
             MainActivity mainActivity = new MainActivity();
-            FollowFragment followFragment = new FollowFragment();
-            PopularFeedFragment popularFeedFragment = new PopularFeedFragment();
+            if (fullPreload) {
+                FollowFragment followFragment = new FollowFragment();
+                PopularFeedFragment popularFeedFragment = new PopularFeedFragment();
+            }
 
         });
 
         // 不需要特殊线程的
-        RecyclerView recyclerView = new RecyclerView(AppContext.getAppContext());
+        if (fullPreload) {
+            RecyclerView recyclerView = new RecyclerView(AppContext.getAppContext());
+        }
         ViewPager viewPager = new ViewPager(AppContext.getAppContext());
         LinearLayout linearLayout = new LinearLayout(AppContext.getAppContext());
         RelativeLayout relativeLayout = new RelativeLayout(AppContext.getAppContext());
-        SmartRefreshLayout smartRefreshLayout = new SmartRefreshLayout(AppContext.getAppContext());
+        if (fullPreload) {
+            SmartRefreshLayout smartRefreshLayout =
+                new SmartRefreshLayout(AppContext.getAppContext());
+        }
         Tab bottomTab = new Tab(AppContext.getAppContext());
         // Only construction matters here, so null is passed and the controller is never used.
         MainFrameController mainFrameController = new MainFrameController(null);
@@ -262,6 +281,16 @@
 
         TextView textView = new TextView(AppContext.getAppContext());
 
+    }
+
+    /**
+     * Tells whether the platform classes this device as low-RAM. Versions before API 19 have no
+     * such flag and count as ordinary devices, as does a missing ActivityManager.
+     */
+    private static boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) AppContext.getAppContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && ActivityManagerCompat.isLowRamDevice(activityManager);
     }
 
     private static void initNier() {
